When loading a later page of comments fails, the page is silently lost. The load-more click has already advanced the page number. A network error, an error reply, an unexpected status or a reply that cannot be read before any comment is shown leaves that number advanced. The next click then asks for the page after it, so a page of comments is skipped. On the last page the load-more text may already be hidden, so the page can never be reached. The user is usually not told anything either. A failed load should leave the user able to retry the same page and should say that loading failed.

Today the handler shows errors in very few cases. On a network failure, onFailure only dismisses the loading dialog. In onSuccess, a ret of 0 shows retinfo.errormsg. But retinfo is read with getJSONObject before ret is checked, so a ret-0 reply without retinfo throws JSONException and shows no toast. Any ret other than 0 or 1 just falls through. A JSONException anywhere is printed and then ignored. None of these paths touches activity.page or the load-more text.

This matters because of how paging is driven. The load-more listener increments page and then calls reloadRecordInfo, and the activity builds a new CommentListCallback2 when it sends that request. By the time this callback exists, page already names the page being requested. If the request then fails, nothing undoes that step. The next click increments again and asks for the page after the lost one.

The fix needs to know which page this request was for. I capture activity.page in the constructor into a private final field. The constructor signature stays the same, so the activity's `new CommentListCallback2(this)` still compiles and behaves as before. This relies on the increment happening before the callback is built. Given that the listener increments first and then reloads, that is probably the order, but it still has to be checked against reloadRecordInfo.

I need a clear rule for when a response counts as loaded. On the ret-1 path, the allpage/page comparisons run first and may hide the load-more text. After that, rows are appended one at a time. Once any row of this page is on screen, giving the page back would make a retry append those rows a second time. So the boundary is the first attached row.

A page whose data array is empty is also fully consumed. That holds whatever allpage is, not only in the allpage-0 case, where the no-comments text is set. I therefore keep a local flag, set it after each `commendListLayout.addView(layout)` and once more after the loop finishes. Everything that leaves the flag false counts as a failed load: ret 0, any other ret, and a JSONException thrown before the first row is attached.

For those failures, a small private method does the undo. It checks that activity.page still equals the captured page string. If it does not, another request has moved it on, and stepping it back would be wrong. It parses the captured value and only steps back when the value is above 1. CommentListCallback2 is meant for later pages, and a first-page failure is not something a load-more click can redo here. It then writes the decremented value as a decimal string, matching how the rest of the file parses page with Integer.parseInt.

After that, the method makes commendMoreText visible and gives it a fresh CommentListLoadMoreListener. This re-arming is the important part. If the last page was requested, the equality branch may already have set the text to GONE before the failure. Without re-arming, the user would have no way back to that page. The listener is built exactly as in the load-more branch, with `new CommentListLoadMoreListener(this)`. That works because the listener only reads callback.activity.

For the message, I keep the server's text where there is one. With ret 0, I now read retinfo with optJSONObject and show errormsg only when retinfo and errormsg are present. I remember that a message was shown. In every other failure case, the undo method shows a fixed toast in the file's language, saying that loading failed and that the user can tap load-more to retry.

This also fixes the ret-0-without-retinfo case. It now gets the generic toast and a handed-back page instead of a swallowed exception. The comment that described the old ordering no longer holds, so I replace it. getJSONObject("retinfo") moves inside the ret-1 branch, which is the only place that uses it. The method's doc comment claimed that other ret values only log, which is no longer true, so I rewrite it as well.

I considered doing the rollback in onFinish, which runs after either outcome. But onFinish cannot tell a consumed page from a failed one without the same flag, and it would run after onSuccess had already decided. I also considered decrementing page inside onFailure unconditionally. That would also step back when page had already been moved on, and it would do nothing for failures reported inside onSuccess, which are the more varied ones. A single method called from both onFailure and the tail of onSuccess keeps the two paths consistent.

Edge cases. A non-numeric captured page would make parseInt throw NumberFormatException. That exception is not caught anywhere in onSuccess, so I catch it locally, print it and leave page alone. A null captured page skips the rollback. The equality check makes a second call harmless: after one rollback, page no longer equals the captured string. A JSONException after some rows have been attached still leaves those rows on screen and keeps page advanced. The already-consumed page then stays consumed. I update the catch comment to say this. onFinish still dismisses the dialog a second time, as before.

Example one. Allpage is "4", page 2 has been shown, and the click moves page to "3". The request then fails on the network. Today, page stays "3", the load-more text still carries the listener from page 2's response, and the next click asks for page 4, so page 3 is never shown and no message appears. With the change, onFailure shows the failure toast, page goes back to "2" because it still equals the captured "3", and the text is re-armed. The next click asks for page 3 again.

Example two. Allpage is "4" and page is "4". The reply has ret 1, but the first comment lacks "score". The equality branch hides the load-more text, and the loop then throws before any addView. Today, page 4 is lost: nothing is appended, no message appears and load-more is gone. With the change, the flag is still false. The generic toast appears, page becomes "3" and load-more is visible again with a listener, so the next click re-requests page 4.

Tests should cover several things. For page "3", onFailure should roll page back to "2", make the text VISIBLE and show the toast. A ret-0 reply with errormsg should show only that message and still roll back. A ret-0 reply without retinfo should show the generic toast. A successful ret-1 page, including one with an empty data array, should leave page untouched. A failure after the first row should keep page advanced. A captured page of "1", or a page changed by a newer request, should leave activity.page as it is.

@@ -4,7 +4,9 @@
  * comment to the activity's commendListLayout. It reads state that RecordInfoCallback fills
  * earlier (isReward, rewardCommentId, recordUserId) along with the activity's page string. When
  * more pages remain it attaches CommentListLoadMoreListener, which increments page and calls
- * reloadRecordInfo, so each click fetches the next page. The clickable views in each row carry the
+ * reloadRecordInfo, so each click fetches the next page. A load that fails before any row of its
+ * page is on screen hands that page back and re-arms load-more, so the next click retries the same
+ * page, and the user is told that loading failed. The clickable views in each row carry the
  * comment JSON as their tag and share the activity's listeners.
  */
 package com.zalrilio.ieltsbox;
@@ -34,29 +36,43 @@
      * Shared with CommentListLoadMoreListener, which reads it to advance the page.
      */
     final RecordofAnswerActivity activity;
+    /**
+     * The page string this request asks for. The load-more click has already advanced page when
+     * the request is built, so it is captured here and handed back if the load fails.
+     */
+    private final String requestedPage;
     
     CommentListCallback2(final RecordofAnswerActivity activity2) {
         this.activity = activity2;
-    }
-    
-    /**
-     * Expects a body of the form {ret, retinfo}. With ret 0 it shows retinfo.errormsg, with ret 1
-     * it reads retinfo.commentlist, and with any other ret it only logs and closes the loading
-     * dialog.
+        this.requestedPage = activity2.page;
+    }
+    
+    /**
+     * Expects a body of the form {ret, retinfo}. With ret 0 it shows retinfo.errormsg when present,
+     * and with ret 1 it reads retinfo.commentlist. Any reply that puts no row of this page on
+     * screen, including other ret values, hands the page back and closes the loading dialog.
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, final String content) {
         Log.i("recordinfo", content);
+        // pageLoaded turns true once this page has put a row on screen, or has been read fully
+        // with no rows; from then on the page counts as loaded and is not handed back.
+        boolean pageLoaded = false;
+        boolean errorShown = false;
         try {
             final JSONObject jsonObj = new JSONObject(content);
             final int ret = jsonObj.getInt("ret");
-            // retinfo is read before ret is checked, so a reply without it throws JSONException
-            // even when ret is 0, and no toast appears.
-            final JSONObject retInfo = jsonObj.getJSONObject("retinfo");
+            // With ret 0 the server's errormsg is shown when the reply carries one; a reply
+            // without it falls through to the generic failure message below.
             if (ret == 0) {
-                this.activity.showToast(retInfo.getString("errormsg"));
+                final JSONObject errorInfo = jsonObj.optJSONObject("retinfo");
+                if (errorInfo != null && errorInfo.has("errormsg")) {
+                    this.activity.showToast(errorInfo.getString("errormsg"));
+                    errorShown = true;
+                }
             }
             if (ret == 1) {
+                final JSONObject retInfo = jsonObj.getJSONObject("retinfo");
                 final JSONObject commentList = retInfo.getJSONObject("commentlist");
                 this.activity.totalPages = commentList.getJSONObject("page").getString("allpage");
                 // An allpage of 0 only swaps in a fixed no-comments message; the text's visibility
@@ -207,24 +223,62 @@
                     title.setBackgroundColor(Color.rgb(238, 238, 238));
                     this.activity.commendListLayout.addView(title);
                     this.activity.commendListLayout.addView(layout);
-                }
+                    pageLoaded = true;
+                }
+                // A page whose data array is empty has still been read completely.
+                pageLoaded = true;
             }
         }
         catch (JSONException e) {
             // A parse error stops the loop partway; rows already added stay on screen, and control
-            // still reaches the dismissal below.
+            // still reaches the dismissal below. If no row of this page was added yet, the page is
+            // handed back below so a retry does not skip it.
             e.printStackTrace();
         }
+        if (!pageLoaded) {
+            this.handBackPage(errorShown);
+        }
         this.activity.dismissLoadingDialog();
     }
     
     /**
-     * A network failure only closes the loading dialog. No message is shown, and page keeps the
-     * value the load-more click already incremented.
+     * A network failure tells the user the comments could not be loaded, hands the requested page
+     * back so the next load-more click asks for it again, and closes the loading dialog.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, final Throwable t) {
+        this.handBackPage(false);
         this.activity.dismissLoadingDialog();
+    }
+    
+    /**
+     * Undoes the load-more step after a load that put none of its rows on screen. Unless the
+     * server's own message was already shown, a generic failure toast appears. The page is
+     * stepped back only while activity.page still holds the page this request asked for and that
+     * page is above 1, so a later request or the first page is left alone; load-more is then made
+     * visible again with a fresh listener, which repeats the same page on the next click.
+     */
+    private void handBackPage(final boolean errorShown) {
+        if (!errorShown) {
+            this.activity.showToast("评论加载失败，请点击加载更多重试");
+        }
+        if (this.requestedPage == null || !this.requestedPage.equals(this.activity.page)) {
+            return;
+        }
+        final int requested;
+        try {
+            requested = Integer.parseInt(this.requestedPage);
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (requested <= 1) {
+            return;
+        }
+        this.activity.page = String.valueOf(requested - 1);
+        this.activity.commendMoreText.setVisibility(View.VISIBLE);
+        this.activity.commendMoreText.setOnClickListener(new CommentListLoadMoreListener(this));
     }
     
     /**
